The header of an info box tariff list shows only the title of one box, although the list can cover the tariffs of a whole group. Users get no hint of which other boxes belong to the group and cannot reach one from the header.

A screen should be able to ask for a selectable header. With several boxes, a tap on the title then offers all of them, and the pick becomes the title and is reported to the screen. Screens that do not ask for this, and single boxes, keep today's plain title.

InfoBoxHeaderAdapter already has everything a chooser needs. It receives the box to show and an optional group definition, and it derives infoBoxes from the group's boxes, falling back to a list with only the given box when the group is missing or empty. The header itself uses none of that: inflateHeader inflates the text layout and sets box.title once. The result is a passive title, even when infoBoxes holds several entries.

The adapter cannot decide what choosing a box means for the list. Scrolling to that box's tariffs is the likely reaction, but that belongs to the screen. I therefore want the adapter to own the title and the chooser, and to hand the picked TariffInfoBox to a small listener interface, InfoBoxSelectionListener. The listener becomes a third constructor parameter that defaults to null. TariffListScreen constructs the adapter with a box and a group definition, so that call still compiles and still gets a header that does not react to taps. The screen has to pass a listener before its users see the new behaviour.

A callback suits this better than exposing the selection as LiveData. A pick is an event, and picking the box that is already shown can be meaningful, for instance to jump back to it after scrolling away. For that reason I report every pick, including a repeated one. The filter dialog treats its options the same way: it calls onTariffFilterSelected for whichever row is tapped, without comparing it with the current index.

That filter dialog is also the right model for the chooser. It is a single-choice AlertDialog that updates a TextView, reports the index and dismisses itself. Writing a second copy for the header would duplicate the builder chain, so I move the dialog into a private Context extension, showChoiceDialog, which takes a title, the labels, the checked index and a callback. The filter click listener keeps its title from getFilterLabel, its labels, its checked index from builder.state, and the order of its actions: first the value text, then the listener, then the dismissal. The header passes null as the title, because no existing string obviously fits and the rows explain themselves.

The adapter also has to remember the pick. If it only changed the TextView, a later inflateHeader call on the same adapter would show the first box again, and the dialog would keep marking the wrong row. I replace the constructor property box with a private variable shownBox, which starts as the given box and feeds both the title and the checked index.

As an example, take a group with the boxes "Single", "Day" and "Week", opened on "Single". Under the present lines the header reads "Single" and a tap does nothing. With a listener under the new lines, a tap opens three rows with index 0 checked. Picking "Week" sets the title to "Week", calls the listener with the third box and closes the dialog, and the next tap has index 2 checked. With a null group, infoBoxes has size 1, so no click listener is attached even if a selection listener was passed.

Two edge cases need care. The opened box may not be equal to any entry of the group, depending on how TariffInfoBox defines equality. In that case indexOf returns -1, which setSingleChoiceItems accepts as "nothing checked", and after the first pick shownBox is an element of infoBoxes itself. A box could perhaps also lack a title, so I turn the titles into strings with an empty fallback, because a null entry in the dialog's array would fail when its row is drawn.

Tests should pin down that the header is not clickable without a listener or with a single box, and that a pick updates the title and delivers the matching box exactly once. They should also check that a second inflateHeader call on a fresh stub shows the picked title. For the filter dialog, one test should confirm that a pick still sets the value text and reports the same filter and index, since that path now runs through the shared function.

@@ -70,6 +70,11 @@
     fun inflateHeader(headerStub: ViewStub)
 }
 
+/** Told when the user picks [box] in the header of a group of info boxes. */
+interface InfoBoxSelectionListener {
+    fun onInfoBoxSelected(box: TariffInfoBox)
+}
+
 abstract class TariffHeaderInflater : TariffHeaderAdapter
 
 /** A header that acts on the stub itself ([applyStub]) instead of inflating a layout into it. */
@@ -93,13 +98,34 @@
     }
 }
 
-/** The header of info boxes: the title of the box shown; [infoBoxes] the boxes whose tariffs are listed. */
-class InfoBoxHeaderAdapter(private val box: TariffInfoBox, groupDefinition: TariffInfoBoxGroupDefinition?) : TariffHeaderAdapter {
+/**
+ * The header of info boxes: the title of the box shown; [infoBoxes] the boxes whose tariffs are listed.
+ * With a [selectionListener] and several boxes, a tap on the title offers them all; the pick becomes the box shown.
+ */
+class InfoBoxHeaderAdapter(
+    box: TariffInfoBox,
+    groupDefinition: TariffInfoBoxGroupDefinition?,
+    private val selectionListener: InfoBoxSelectionListener? = null,
+) : TariffHeaderAdapter {
     val infoBoxes: List<TariffInfoBox> = groupDefinition?.boxes?.takeIf { it.isNotEmpty() } ?: listOf(box)
+    private var shownBox: TariffInfoBox = box
 
     override fun inflateHeader(headerStub: ViewStub) {
         headerStub.layoutResource = R.layout.haf_tariff_header_text
-        (headerStub.inflate() as TextView).text = box.title
+        val text = headerStub.inflate() as TextView
+        text.text = shownBox.title
+        if (selectionListener != null && infoBoxes.size > 1) {
+            text.setOnClickListener { offerBoxes(text, selectionListener) }
+        }
+    }
+
+    private fun offerBoxes(text: TextView, listener: InfoBoxSelectionListener) {
+        val labels = infoBoxes.map { it.title?.toString().orEmpty() }.toTypedArray()
+        text.context.showChoiceDialog(null, labels, infoBoxes.indexOf(shownBox)) { index ->
+            shownBox = infoBoxes[index]
+            text.text = shownBox.title
+            listener.onInfoBoxSelected(shownBox)
+        }
     }
 }
 
@@ -165,14 +191,10 @@
     private val labels: Array<String>,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        AlertDialog.Builder(v.context)
-            .setTitle(v.context.getFilterLabel(filter))
-            .setSingleChoiceItems(labels, builder.state.selectedIndex(filter)) { dialog, which ->
-                valueView.text = labels[which]
-                builder.listener.onTariffFilterSelected(filter, which)
-                dialog.dismiss()
-            }
-            .show()
+        v.context.showChoiceDialog(v.context.getFilterLabel(filter), labels, builder.state.selectedIndex(filter)) { index ->
+            valueView.text = labels[index]
+            builder.listener.onTariffFilterSelected(filter, index)
+        }
     }
 }
 
@@ -193,6 +215,17 @@
     TalnolorTextUtils.getResourceStringByName(this, String.format("haf_tariff_filter_option_%s_%s", filter.category, it).lowercase(Locale.ROOT), it)
 }.toTypedArray()
 
+/** Shows [labels] as a single-choice dialog; a pick goes to [onPick] by its index and closes the dialog. */
+private fun Context.showChoiceDialog(title: CharSequence?, labels: Array<String>, checkedIndex: Int, onPick: (Int) -> Unit) {
+    AlertDialog.Builder(this)
+        .setTitle(title)
+        .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+            onPick(which)
+            dialog.dismiss()
+        }
+        .show()
+}
+
 // Messages above the list
 
 /** The message lists' settings by container name. */
